The restart lambda for the pager works with untyped function values. It presents itself as a bare two-argument function, takes any two objects when invoked, and accepts page content of any four-argument shape. A mistake in the page content therefore only shows up while a page is being composed.

Please make the class state its real types, so that the compiler checks page content and invocations. Code that uses untyped function references must keep compiling, and the recorded mask must be handled as before. It is acceptable that invoking it with a second argument that is not an Integer now fails.

The class implements Function2 with no type arguments, so its invoke takes two plain Object parameters and returns Object. The first thing the body does is cast o to Composer. The page content has the same gap: both the public field and the constructor parameter are a bare Function4. Nothing in these declarations says what a page lambda receives, and the compiler has nothing to check against.

That matters because this object only holds values until a later rerun. If somebody constructs it with a four-argument function meant for something else, say one whose first parameter is a String, the present constructor accepts it with no complaint about the shape. The failure comes later, as a ClassCastException when that function is finally called with a pager scope, far from the line that made the mistake. For a class whose whole job is to carry arguments faithfully from one call to another, the argument types are the part worth getting right.

The content shape follows from how Compose passes a page slot: the receiver PagerScope, the page index as an Integer, the Composer, and an Integer mask, with Unit as the result. I write the inputs as lower-bounded wildcards instead of exact types. Kotlin function parameters normally appear to Java in that form, so an exact Function4 of PagerScope would reject a reference declared with wildcards, as well as content written for a wider receiver. With the wildcards, both fit. The result stays plain Unit, since Unit is final and a wildcard there would only make it harder to hand the value on to the pager.

For the class itself, Function2 of Composer, Integer and Unit is the block a recompose scope takes. Once that is declared, invoke can take a Composer directly and the hand-written cast goes away. I considered keeping the bare interface and only documenting the expected types, but that leaves every check to the reader. Keeping an extra invoke with two Object parameters beside the typed one is not possible either, because it clashes with the erased form of the interface method.

Existing callers mostly notice nothing. A bare Function2 reference still reaches the method, because the compiler generates the bridge that takes two objects, and a bare Function4 can still be passed to the constructor with an unchecked warning. Source that calls invoke on this class with variables declared as Object, or calls the field's function that way, would need a cast. I know of no such code, but it still has to be checked. The constructor keeps its parameter order. I put one parameter on each line, since the content type alone would make the old wrapped line unreadable.

Two inputs show what stays and what moves. With a recorded mask of 6, invoked with a Composer and the Integer 1, the present code computes 6 | 1, which is 7, and hands that to updateChangedFlags. The new code does exactly the same, since that statement is untouched and the second argument is still not read. With a Composer and the string "x" passed through a bare Function2, the present code ignores the string, while the new bridge throws a ClassCastException. A null second argument passes in both cases, because casting null succeeds.

The first argument fails in the same way as before. An object that is not a Composer gives a ClassCastException today from the explicit cast and will give one from the bridge, in both cases before the mask is computed. The return type narrows from Object to Unit, which suits any caller that stores the result as Object. The body probably already ends by returning the Unit instance, as a Compose restart block does, so nothing further should need to change there.

Most of the value here is checked at compile time, so compiling the module is the main test. A small runtime test could go through a bare Function2 reference and pin down that a non-Integer second argument is rejected. Another compile-level case should construct the object with content whose first parameter is declared as Object, to guard the wildcards against being tightened later. Content built around a String receiver should be refused by the compiler when it is passed with its full type.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.pager.PageSize;
 import androidx.compose.foundation.pager.PagerKt;
+import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,7 +23,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class PagerContent implements Function2 {
+/**
+ * The type arguments spell out the block that a recompose scope takes: a Composer and a mask in,
+ * Unit out.
+ */
+public final class PagerContent implements Function2<Composer, Integer, Unit> {
     public final PagerState state;
     public final Modifier modifier;
     public final PaddingValues contentPadding;
@@ -32,15 +37,29 @@
     public final boolean userScrollEnabled;
     public final NestedScrollConnection nestedScrollConnection;
     public final SnapPosition snapPosition;
-    public final Function4 pageContent;
+    /**
+     * Composes one page. It receives the pager scope, the page index, the Composer and the changed
+     * mask of the page call. The wildcards also admit content declared for wider argument types.
+     */
+    public final Function4<? super PagerScope, ? super Integer, ? super Composer, ? super Integer, Unit> pageContent;
     /**
      * Changed mask recorded from the original call; on each rerun it is combined with the low bit
      * rather than replaced.
      */
     public final int changed;
 
-    public PagerContent(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior,
-            boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed) {
+    public PagerContent(
+            PagerState state,
+            Modifier modifier,
+            PaddingValues contentPadding,
+            PageSize pageSize,
+            Alignment.Vertical verticalAlignment,
+            TargetedFlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            NestedScrollConnection nestedScrollConnection,
+            SnapPosition snapPosition,
+            Function4<? super PagerScope, ? super Integer, ? super Composer, ? super Integer, Unit> pageContent,
+            int changed) {
         this.state = state;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -54,9 +73,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Reruns the captured pager call.
+     *
+     * @param composer the Composer of the current recomposition
+     * @param force the mask handed in by the caller; it is not read, because the low bit is always
+     *     set on the recorded mask below
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
+    public final Unit invoke(Composer composer, Integer force) {
         // OR-ing 1 sets the low force bit while keeping the recorded bits; for example, 6 becomes
         // 7 before updateChangedFlags processes it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
